The advert banner on the reports home page only reacts to the page being resumed or paused. When the user moves to another tab and the page stays resumed in the background, the banner keeps cycling where nobody can see it. The page also never starts the banner on first open if its header is finished after the page has already resumed. The banner should cycle only while the page is actually in front of the user, begin as soon as the header is ready, and stop when the page is switched away, hidden or paused.

The banner loop is driven from exactly two places today. onResume calls startBannerLoop and onPause calls pauseBannerLoop, each only when mReportHeader is not null. That treats resumed as if it meant visible, and for a fragment the two differ. A pager keeps neighbouring pages resumed and tells them about selection through setUserVisibleHint, while a host that uses show and hide transactions reports it through onHiddenChanged. Neither route passes through onPause, so neither stops the loop.

There is a second gap at the start. The header is built by initHeader, which runs on the main thread only after injection has completed on an IO thread. The first onResume can easily come before that, find mReportHeader null and do nothing. initHeader ends by setting the adapter and calling notifyDataSetChanged, without asking for the loop to start. ReportHeader may begin looping by itself when it is constructed, which I still have to check, but this fragment does not ask for it until the next resume.

Both gaps have one cause: the decision is tied to single events, when it really depends on a combination of conditions. So I want one private method, updateBannerLoop, that looks at the present state and either starts or pauses. The loop should run when the page is resumed, getUserVisibleHint returns true and isHidden returns false. Every event that can change one of those, including the header coming into existence, then simply calls the method. The null check on mReportHeader moves in there as well, so it is written once.

The smaller alternative is to put a start call in setUserVisibleHint(true) and a pause call in setUserVisibleHint(false), beside the existing pair. That goes wrong when events combine. Returning from another activity fires onResume on a page that is resumed but not selected, and an unconditional start there would set the unseen banner going again. Likewise a true hint can reach a page that is not resumed yet. Evaluating all the conditions together avoids having to reason about event order.

For the resumed part I keep a small boolean, mPageResumed, set in onResume and cleared in onPause, rather than calling isResumed. Inside those callbacks I would otherwise depend on when the support library changes its own state relative to calling them. The other two conditions can be read from the fragment directly, because I call super first in setUserVisibleHint and onHiddenChanged. By default the hint is true and a fragment is not hidden, so under a host that uses neither mechanism, resume and pause still start and pause the loop as they do now.

Take a page whose header exists and which is resumed, and let the pager select another tab, so the hint becomes false. Under the present lines nothing happens and the loop carries on. With the new method the conditions are true, false and true, so pauseBannerLoop is called. Now take a first open where onResume precedes the header. Today that resume is skipped and no start follows; afterwards mPageResumed is already true when initHeader finishes, so startBannerLoop is called at that point if the page is in front.

The hint can arrive very early, before any view or header exists, and the null check makes that harmless. If the header is finished while the page is in the background, the method pauses it, which also covers a header that starts itself. Some calls become redundant, such as a pause for a page already paused by a tab switch, or a start just after construction. I expect both to be harmless, but repeated starts in ReportHeader should be confirmed not to stack timers. ReportHeader takes this fragment as a constructor argument, and that stays as it is.

A test should use a fake header and pin down the combinations: resumed and selected starts; a false hint while resumed pauses; resuming with a false hint does not start; hiding pauses and showing starts again; and a header completed after resume starts without waiting for another one. The file's opening comment and the one on mReportHeader both describe the loop in terms of onResume and onPause alone, so they need to be brought into line too.

@@ -3,8 +3,8 @@
  * with an advert header and a search bar. One page of four items is shown and load-more is turned
  * off. initView registers for message-dot updates, then builds the Dagger component and injects on
  * an IO thread. Only after that completes, on the main thread, does initHeader build the header
- * from stored adverts and attach the header/footer wrapper to the list. The header's banner loop
- * follows onResume and onPause once the header exists.
+ * from stored adverts and attach the header/footer wrapper to the list. Once the header exists, its
+ * banner loop runs only while the page is resumed, selected by its pager and not hidden.
  */
 package com.evratix.thinksnsplus.modules.home.reports;
 
@@ -41,9 +41,13 @@
     @Inject
     ReportHomePresenter mReportHomePresenter;
     /**
-     * Null until initHeader runs, which is why onResume and onPause check it first.
+     * Null until initHeader runs, which is why updateBannerLoop checks it first.
      */
     ReportHeader mReportHeader;
+    /**
+     * True between onResume and onPause. The page can be resumed without being in front of the user.
+     */
+    private boolean mPageResumed;
     @BindView(R.id.svSearch)
     SearchView svSearch;
     public static ReportsHomeFragment newInstance() {
@@ -142,20 +146,47 @@
         // ReportAdapter rows.
         mRvList.setAdapter(mHeaderAndFooterWrapper);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // onResume may have passed before the header existed, so the loop is settled here too.
+        updateBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mReportHeader) {
-            mReportHeader.startBannerLoop();
-        }
+        mPageResumed = true;
+        updateBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != mReportHeader) {
+        mPageResumed = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab switches here, without onPause or onResume.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * Runs the banner loop while the page is in front of the user and pauses it otherwise.
+     */
+    private void updateBannerLoop() {
+        if (null == mReportHeader) {
+            return;
+        }
+        if (mPageResumed && getUserVisibleHint() && !isHidden()) {
+            mReportHeader.startBannerLoop();
+        } else {
             mReportHeader.pauseBannerLoop();
         }
     }
